The guide video forgets where the viewer was. If someone leaves the screen partway through and comes back, tapping the cover plays the video from the beginning, and the same happens when the screen is recreated, for example after a rotation. For an instructional video that people watch while trying things out on the device, this is tiresome. Playback should continue from roughly where it was left, both after returning to the screen and after recreation. A video that has been watched to the end should still start from the beginning next time, and a failed load should not lose the place.

The place is lost because nothing in the activity holds it. onStop calls stopPlayback, which releases the underlying player, and the position goes with it. The comment in onClick already acknowledges the consequence: after that call the duration is -1, so a tap lands in the else branch and runs setupVideo, which sets the URI afresh. The prepared listener then simply calls start, and a freshly prepared player starts at 0.

Recreation has the same result by a shorter route. A new activity instance gets a new VideoView, and the present lines around the cover's click listener take nothing from savedInstanceState before setupVideo runs. So the activity needs to own the position itself, in a field that outlives the player, and also to put that field into the instance state so that it outlives the activity object.

The moment to read the position is onPause. The player is still alive there, whereas by onStop it is about to be released. I want to read it whether or not the video is playing, because someone who pauses with a tap and then leaves expects to return to that frame too. That is why the read belongs ahead of the isPlaying condition and not inside it. Saving the instance state normally comes after onPause, so onSaveInstanceState only has to write the field.

Reading has one trap. An unprepared VideoView answers 0 for its current position, which looks just like a real position at the start. If someone returns and leaves again while the video is still loading, a blind read would replace a good position with 0. The file already treats a duration of -1 as the sign of an unprepared player, so rememberPosition uses the same test and keeps the old value in that case.

Restoring belongs in the prepared listener, ahead of the autoPlay check. It is tempting to seek only when autoPlay is true, but VideoView can prepare again by itself when its surface comes back after a stop, since it still knows the URI. In that event autoPlay is already false, nothing starts, and the next tap finds a valid duration and goes straight to start. If the seek sat inside the autoPlay branch, that very common way back would still play from 0. Seeking on every prepare covers both routes, and it does not make a later prepare start playback.

I considered calling seekTo right after setVideoURI, since VideoView remembers a seek made before it is prepared. That would serve setupVideo but not a prepare that the view begins on its own after the surface returns. Another option is to drop stopPlayback from onStop so the player keeps its position, but that holds a media player and its network stream for a screen nobody is looking at, and it does nothing for recreation.

The end of the video needs separate care. After completion the player still counts as prepared and reports a position at or near its duration. Remembering that would make the next visit seek to the last moment and finish almost at once. Comparing position with duration is fragile, because the two need not match exactly at the end. A flag set by the completion listener is firmer: playedToEnd blocks rememberPosition, and resumePosition goes to 0 at the same time. The flag clears when playback starts again.

The completion listener does not only mean completion, though. When an error is left to VideoView's own handling, which is probably the case here, dismissing its error dialog also invokes that listener. Treating this as the end would wipe the place after a failed load, exactly when the viewer is most likely to try again. In the error state the duration is -1, while after a true completion it is valid, so the listener marks the end only when the duration is known. The play icon and the background appear in both cases, as they do today.

Starting now has a bit of state attached, and it happens in two places: the tap in onClick and the automatic start after a prepare. Both have the same three lines today, start plus hiding the icon and the background. Putting them in startVideo together with the clearing of playedToEnd means neither route can forget it. The waiting dialog stays with the prepared listener, because only that route has a dialog to dismiss.

Take a 90 second video left at 42 seconds. Today onPause pauses it, onStop releases it, and the next tap plays from 0. With the new lines resumePosition becomes 42000 in onPause, the next prepare seeks to 42000, and the tap or the automatic start continues from there. If the same video runs to its end, resumePosition is 0 and playedToEnd is true; leaving then stores nothing, the next prepare skips the seek, and playback begins at 0 just as it does now.

Two limits are acceptable. The plain seekTo goes to a key frame at or before the requested time, so the video may continue slightly early, which suits a guide and matches the request for roughly the same place. And if an error strikes in the middle of playback, the position known is the one from the last time the screen was left, not the instant of the failure, because VideoView no longer reports a position by then. Tracking it continuously would need a timer, which seems too much for this screen.

Tests should pin down the saved position after onPause for a playing and for a tapped-to-pause video, the unchanged position when onPause arrives before the prepare, and the seek on a prepare with autoPlay already false, with no start following it. They should also cover recreation from a saved state of 42000, a true completion resetting to 0, and a completion callback with a duration of -1 keeping 42000. A first visit without saved state should show no seek at all, since resumePosition is 0 and the listener seeks only for values above that.

@@ -3,7 +3,9 @@
  * and play when tapped. setupVideo sets the source, the listeners and the waiting dialog, and the
  * activity calls it again whenever the player is not prepared. The autoPlay flag lets only the
  * first prepare after each setupVideo call start playback. onPause and onStop pause or stop
- * playback and leave the cover showing.
+ * playback and leave the cover showing. The position reached is remembered in onPause and kept in
+ * the instance state, and every prepare seeks back to it, so the guide continues where the viewer
+ * left it. A guide that was played to its end starts from the beginning again.
  */
 package tws.iflytek.ui.fastgiude;
 
@@ -27,6 +29,20 @@
    * event does not start playback by itself.
    */
   public boolean autoPlay = true;
+  /**
+   * Key of the resume position in the saved instance state.
+   */
+  private static final String STATE_RESUME_POSITION = "guide_video_resume_position";
+  /**
+   * Position in milliseconds that the next prepare seeks to, 0 for the beginning. It is kept here
+   * because the player loses its own position in stopPlayback.
+   */
+  private int resumePosition = 0;
+  /**
+   * True from the end of the video until playback starts again. The player still reports a position
+   * near the end during that time, which is no place to resume from.
+   */
+  private boolean playedToEnd = false;
 
 
   @Override
@@ -40,17 +56,30 @@
     coverBg = findViewById(R.id.guide_video_cover_bg);
 
     coverView.setOnClickListener(this);
+    if (savedInstanceState != null) {
+      // recreated, for example after a rotation: continue where the previous instance was left
+      resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+    }
     setupVideo();
   }
 
   @Override
   public void onPause() {
     super.onPause();
+    // Also needed when the viewer has paused already, so it does not depend on isPlaying.
+    rememberPosition();
     if (videoView != null && videoView.isPlaying()) {
       videoView.pause();
       playIcon.setVisibility(View.VISIBLE);
     }
     coverBg.setVisibility(View.VISIBLE);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // onPause has brought the position up to date
+    outState.putInt(STATE_RESUME_POSITION, resumePosition);
   }
 
   @Override
@@ -73,9 +102,7 @@
           // VideoView reports a duration of -1 until it is prepared, for example after onStop has
           // called stopPlayback.
           if (videoView.getDuration() != -1) {
-            videoView.start();
-            playIcon.setVisibility(View.GONE);
-            coverBg.setVisibility(View.GONE);
+            startVideo();
           } else {
             // not prepared yet, load the video again
             setupVideo();
@@ -85,14 +112,39 @@
     }
   }
 
+  /**
+   * Stores the current position for the next prepare. The stored value is left alone while the
+   * player is not prepared, because VideoView then reports position 0, and after the end of the
+   * video, when it has been reset to the beginning.
+   */
+  private void rememberPosition() {
+    if (videoView == null || playedToEnd || videoView.getDuration() == -1) {
+      return;
+    }
+    resumePosition = videoView.getCurrentPosition();
+  }
+
+  /**
+   * Starts the prepared video from its current position and uncovers it.
+   */
+  private void startVideo() {
+    playedToEnd = false;
+    videoView.start();
+    playIcon.setVisibility(View.GONE);
+    coverBg.setVisibility(View.GONE);
+  }
+
   public final void setupVideo() {
     autoPlay = true;
     videoView.setVideoURI(Uri.parse("https://videos.example/demo/usage_callrecord.mp4"));
     videoView.setOnPreparedListener(mp -> {
+      // Done for every prepare: VideoView may prepare again by itself when its surface returns, and
+      // the next tap then starts playback without another setupVideo call.
+      if (resumePosition > 0) {
+        videoView.seekTo(resumePosition);
+      }
       if (autoPlay) {
-        videoView.start();
-        playIcon.setVisibility(View.GONE);
-        coverBg.setVisibility(View.GONE);
+        startVideo();
         dismissWaitingDialog();
       }
 
@@ -102,6 +154,12 @@
     });
 
     videoView.setOnCompletionListener(mp -> {
+      // VideoView also calls this after its error dialog. The duration is -1 then, and the resume
+      // position is kept for the next attempt.
+      if (videoView.getDuration() != -1) {
+        playedToEnd = true;
+        resumePosition = 0;
+      }
       playIcon.setVisibility(View.VISIBLE);
       coverBg.setVisibility(View.VISIBLE);
     });
